The crew type list can select a different crew type from the one the user tapped. A tap is resolved by asking CrewManager for the group's list again, not by looking at the rows on screen. If that list or the super group has changed since the last refresh, the tap shifts or is dropped.

The list also always opens at the top, so a selected crew type further down is off screen.

Wanted: a tap always selects exactly the crew type shown in that row. On refresh, the list opens with the current selection in view when it belongs to the shown group.

Right now the view holds only the super group. `refreshView` calls `loadSuperGroup`, hands `getUsualGroups()` to `adapter.setItems`, and then calls `recyclerView.scrollToPosition(0)`. When a row is tapped, `onCrewTypeSelected` ignores what the adapter was given. It calls `getUsualGroups()` again, which asks `CrewManager.getInstance().getUsualGroups(superGroup)` a second time, and indexes that fresh list with the tapped position. The comment on `getUsualGroups` says this directly: a tap is resolved against the current list.

That is the weak point. The rows the user sees come from the list fetched at the last refresh. The crew type actually selected comes from a list fetched at the moment of the tap. Nothing guarantees the two match. Either of two things can break it. CrewManager's usual groups for the group can change in between, or `setSuperGroup` can be called without a refresh right after. The main menu calls `setSuperGroup(crewType)` and `setSuperGroup(null)` on this view, and `setSuperGroup` only stores the field.

Here is a concrete case. The last refresh showed group G1 with rows A, B, C. Then `setSuperGroup` switches to G2, whose usual groups are D and E, and no refresh has run yet. The user taps row 0, which shows A. Today `onCrewTypeSelected` builds [D, E], checks 0 <= 1, and selects D. The listener's `onCrewTypeChanged` fires for a crew type that was never on screen. If the user taps row 2, which shows C, the check is 2 <= 1, which fails, so a visible row does nothing. After the change, both taps resolve against the snapshot [A, B, C]. Row 0 selects A and row 2 selects C.

The same mismatch happens without any super group change. It only needs CrewManager to return a reordered or shorter list. A reorder silently selects a neighbour. A shorter list makes the last rows dead.

My fix is to keep a snapshot of what is shown. I add a `shownGroups` list to the view. `refreshView` clears it, fills it from `getUsualGroups()`, and gives the adapter its own copy. Taps read from that snapshot through a small `getShownGroup` helper. I pass a copy rather than the same list, so the adapter keeps a stable copy and the view's own list stays in step with what was displayed. `getUsualGroups` stays as it is, and only its comment changes. It is now used at refresh time to load the rows, and its promise about taps no longer holds.

There is an alternative that the code half suggests. I could read the item back from the adapter, since the adapter holds the list it renders. But the only adapter API this view uses is `setItems`, `setOnItemClickListener` and `notifyDataSetChanged`. I do not want to rely on a getter I have not seen, and `CrewTypeAdapter` probably does not expose one. Keeping the snapshot in the view uses only what is certain. It also makes the view the owner of the row-to-crew-type mapping, which fits, because the view is what turns a row index into a selection.

The bounds check moves into `getShownGroup`. It becomes `viewIndex < 0 || viewIndex >= shownGroups.size()`. With three rows, index 3 is not below 3, so it returns null, the same outcome as the old `3 <= 2`. With no rows, every index fails, as it did against `-1` before. The one new case is a negative index. The old check let -1 pass `-1 <= size - 1` and then called `get(-1)`, which throws. A click that reports `RecyclerView.NO_POSITION` is now simply ignored. A null entry in the snapshot also returns null and is ignored, which matches the old `group != null` test. After a valid tap the behaviour is unchanged: it calls `setSelectedCrewType`, then `notifyDataSetChanged`, then `onCrewTypeChanged` when a listener exists.

The second half is the scroll position. `scrollToPosition(0)` throws away the user's context on every refresh. The existing comment gives the reason: stale offsets should not carry over. I keep that reason, because an offset from another group or an earlier visit means nothing. What I want is a position derived from the current selection. A new `findSelectedPosition` looks up `CrewManager.getInstance().getSelectedCrewType()` in `shownGroups`. It compares by identity first and then by `equals`, and returns that index, or 0 when nothing is selected or the selection is not in this group.

Example: the snapshot is [A, B, C, D, E, F] and the selected crew type is E. Today the refresh ends at position 0 and E may be below the fold. With the change, it scrolls to 4. If instead the selection belongs to another group, for example because `setSuperGroup` pointed the view elsewhere, the lookup finds nothing and the list starts at 0, as it does today.

The lookup must run after the snapshot is refilled, so in `refreshView` the order is `loadSuperGroup`, then refill, then `setItems`, then scroll. I use `scrollToPosition` rather than an offset-based variant. It only guarantees the row is brought into view, and that is all I need. It also keeps to the layout manager calls the view already makes.

Construction needs a check too. `initView` never calls `refreshView`, so `shownGroups` starts empty. Until the first refresh the adapter has no rows either, so no tap can arrive. If one somehow did, the empty snapshot ignores it, just as the old code did with an empty list. `handleBack`, the divider and the recycler setup are untouched.

Several comments become false and need fixing. The file header says a tap re-queries through `getUsualGroups` instead of reading from the adapter. The `getUsualGroups` doc says taps resolve against the current list. The `setSuperGroup` doc says only that the list changes on the next refresh, and it should now say that tap targets change then too. The refresh comment about returning to the top must describe the new scroll rule. I update all of them. The listener interface and `setSuperGroup`'s signature stay as they are, so the main menu's calls compile and behave as before, apart from the intended difference in which crew type a tap picks.

A test should pin down four things. First: refresh with group G1 showing [A, B, C], stub CrewManager to return [D, E], and confirm a tap on row 0 selects A and a tap on row 2 selects C. Second: a tap on index 3 or -1 leaves the selection unchanged and does not call the listener. Third: a refresh with E selected among six rows scrolls to 4, and with a selection from another group it scrolls to 0. Fourth: the adapter receives a list equal to the snapshot, and later changes to CrewManager's list do not alter what taps select until the next refresh.

@@ -3,9 +3,9 @@
  * the selected crew type in the CrewManager singleton. The constructor inflates the layout and
  * wires the recycler, divider and adapter, but rows are only filled in refreshView. refreshView
  * resolves the super group, either one passed to setSuperGroup or the parent of the currently
- * selected crew type, and gives the adapter that group's list. A tap re-queries the list through
- * getUsualGroups instead of reading it from the adapter, then notifies the listener once the
- * selection has changed.
+ * selected crew type, takes a snapshot of that group's list, gives it to the adapter and scrolls to
+ * the selected crew type. A tap is resolved against that snapshot, so it always selects the crew
+ * type shown in the tapped row, then notifies the listener once the selection has changed.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -45,6 +45,11 @@
      */
     private CrewType superGroup;
     private CrewTypeListener listener;
+    /**
+     * Crew types currently shown by the adapter, in row order. It is refilled only in refreshView,
+     * and taps are resolved against it so that a row always selects the crew type it displays.
+     */
+    private final List<CrewType> shownGroups = new ArrayList<>();
 
     public CrewTypeListView(Context context) {
         super(context);
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Asks CrewManager again on every call, so a tap is resolved against the current list; with no
+     * Asks CrewManager again on every call; refreshView uses it to load the rows it shows. With no
      * super group it gives an empty list.
      */
     private List<CrewType> getUsualGroups() {
@@ -118,32 +123,62 @@
     }
 
     private void onCrewTypeSelected(int viewIndex) {
-        List<CrewType> groups = getUsualGroups();
-
-        // Out-of-range taps are ignored: with 3 groups, index 3 fails 3 <= 2, and with an empty
-        // list every index fails against -1.
-        if (viewIndex <= groups.size() - 1) {
-            CrewType group = groups.get(viewIndex);
-            if (group != null) {
-                CrewManager.getInstance().setSelectedCrewType(group);
-
-                // Redraws every row so the list reflects the new selection.
-                adapter.notifyDataSetChanged();
-
-                if (listener != null)
-                    listener.onCrewTypeChanged();
-            }
-        }
+        // Resolves the tap against the rows on screen rather than asking CrewManager again, so a
+        // list that changed, or a super group set after the last refreshView, cannot shift it.
+        CrewType group = getShownGroup(viewIndex);
+        if (group == null)
+            return;
+
+        CrewManager.getInstance().setSelectedCrewType(group);
+
+        // Redraws every row so the list reflects the new selection.
+        adapter.notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onCrewTypeChanged();
+    }
+
+    /**
+     * Returns the crew type shown in the given row, or null when there is no such row. Out-of-range
+     * taps are ignored: with 3 rows, index 3 is not below 3, with no rows every index fails, and a
+     * negative index such as RecyclerView.NO_POSITION fails as well.
+     */
+    private CrewType getShownGroup(int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= shownGroups.size())
+            return null;
+        return shownGroups.get(viewIndex);
+    }
+
+    /**
+     * Returns the row of the selected crew type among the shown rows, or 0 when nothing is
+     * selected or the selection belongs to another group, so the list then starts from the top.
+     */
+    private int findSelectedPosition() {
+        CrewType selected = CrewManager.getInstance().getSelectedCrewType();
+        if (selected == null)
+            return 0;
+
+        for (int i = 0; i < shownGroups.size(); i++) {
+            CrewType group = shownGroups.get(i);
+            if (group == selected || selected.equals(group))
+                return i;
+        }
+        return 0;
     }
 
     @Override
     protected void refreshView() {
         loadSuperGroup();
 
-        // Replaces the rows with a freshly loaded list and returns to the top, so stale scroll
-        // offsets don't carry over.
-        adapter.setItems(getUsualGroups());
-        recyclerView.scrollToPosition(0);
+        // Keeps a snapshot of the rows being shown; taps are resolved against it until the next
+        // refresh. The adapter gets its own copy so the two lists cannot drift apart.
+        shownGroups.clear();
+        shownGroups.addAll(getUsualGroups());
+        adapter.setItems(new ArrayList<>(shownGroups));
+
+        // Starts at the selected crew type when it is in this group, so a freshly opened list shows
+        // the current choice; otherwise returns to the top. Stale scroll offsets never carry over.
+        recyclerView.scrollToPosition(findSelectedPosition());
     }
 
     public boolean handleBack() {
@@ -161,8 +196,8 @@
     }
 
     /**
-     * Only stores the group; the list changes on the next refreshView, and loadSuperGroup will not
-     * overwrite it.
+     * Only stores the group; the shown rows, and with them the crew types that taps select, change
+     * on the next refreshView, and loadSuperGroup will not overwrite it.
      */
     public void setSuperGroup(CrewType superGroup) {
         this.superGroup = superGroup;
